When the transaction type list is given a preselected type name that matches none of its rows, the user's first tap reaches the listener but the list does not redraw, so the tapped row looks unchosen until a second tap. Please make every tap show its result, whatever name was supplied. A missing name should behave like no preselection instead of failing on tap. A type with a blank name must not be picked automatically. A tap on a row that currently has no position should be ignored, not crash. Valid preselection must keep working as today, reported once.

The click handler serves two situations at once. A real tap runs it, and so does onBindViewHolder, which calls performClick on the row whose name equals mSetTransType. The handler has to know which case it is in, because RecyclerView refuses data-change notices while it lays out rows. It guesses from mSetTransType: a non-empty name is taken to mean that the click comes from inside a bind, so the name is cleared and notifyDataSetChanged is skipped.

That guess holds only if some row has already consumed the name. If the supplied name matches nothing, or matches a row that has not been bound yet, the name is still pending when the user first taps. The handler then treats a real tap as a simulated one. selectedPosition changes and the listener is told, but nothing asks for a redraw, so the screen disagrees with what the listener now believes.

Take rows Buy and Sell, a supplied name of "Lumpsum", and a tap on Sell at position 1. Today selectedPosition becomes 1, the listener receives the Sell type, mSetTransType becomes empty, and notifyDataSetChanged is not called. Sell keeps its unchosen look until a later tap takes the other branch. With the new handler the same tap sets selectedPosition to 1, reports Sell once, empties the name and refreshes the list, so the next bind of position 1 satisfies selectedPosition == position.

The same comparison goes wrong with blank names too. When nothing is pending, mSetTransType is the empty string, and a type whose own name is empty equals it. The bind then simulates a click, the handler sees an empty name, and it calls notifyDataSetChanged in the middle of the bind, which is exactly what its comment says must not happen. So the preselect check needs to require a non-empty pending name before it compares anything.

A missing name is a close relative. MFFragment passes txnTypeName as the third constructor argument, and whether that can be null still has to be checked there. If it is null, equalsIgnoreCase simply answers false during binds, but the first tap calls isEmpty on null and throws. I turn null into the empty string in the constructor, so the field has a single way of saying that no preselection is wanted, and the bind check can call isEmpty safely.

The remaining weak spot is the position. The handler stores holder.getAdapterPosition() straight into selectedPosition and uses it as an index. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the list has been refreshed and not yet laid out again. Since a tap itself refreshes the list, a quick second tap can probably land in that window. Today it overwrites selectedPosition with -1 and then asks txnTypeList for element -1, which throws for an ordinary list. In the new handler the value goes into a local first, and on NO_POSITION the handler returns, so the earlier choice survives and the listener hears nothing.

This matters more once the first tap always refreshes, because that tap now opens the same short window that later taps already open. Fixing the missing redraw without the position check would widen the exposure to the crash, so I want both together. Dropping the tap is the right answer here: the row has no reliable link to a type at that moment, and reporting the wrong type to an investment form would be worse than asking for another tap.

For the structure, I considered keeping performClick and adding a boolean that is true only while binding. It would work, but it keeps one handler with two meanings and adds state that must be reset properly. Posting the refresh to run after layout is another option, yet it would redraw needlessly after a valid preselection and would still leave the handler guessing. Separating the shared work from the refresh removes the question altogether.

So the shared part becomes a small private method, chooseType, which sets selectedPosition, hands the type to the listener and empties the name, in the same order as now. The bind calls it directly with its own position, and the tap handler calls it and then refreshes. Because the bind still does this before the selectedPosition comparison, the row is drawn as chosen in that same pass. With "Sell" supplied and a row named "sell", the listener still gets that type once, during the bind, without a refresh.

If the user taps Buy while "Sell" is waiting for a row that has not been bound, Buy wins: the tap empties the name, and binding the Sell row later does not steal the choice. That is already how the clearing works today, and I want to keep it, since an explicit choice should outrank a default. Bypassing performClick also means that no click event is simulated during the bind; the listener call was its useful effect, so I expect no visible loss there.

The comments need attention because they describe the simulated tap as the mechanism. The class description and the note on mSetTransType both have to say that the name is dropped either by the matching row or by the first tap that counts. The new method should also state that it does not refresh, since a future caller outside a bind would otherwise repeat the original mistake.

Tests should pin down the cases separately. An unmatched name followed by one tap should give one listener call and one data-change notice. A null name should survive both a bind and a tap. A blank-named type should bind without any listener call, whether the supplied name is empty or null. A matching name should give exactly one call across repeated binds and no notice. Finally, clicking a holder whose adapter position is NO_POSITION should leave the listener silent and the previous choice in place.

@@ -2,9 +2,10 @@
  * Shows transaction types as icon rows with at most one chosen at a time, tracked in
  * selectedPosition. The chosen row gets a check mark, a blue outline and an alternate icon loaded
  * through Glide; other rows get a gray background and the plain icon. A type name given at
- * construction is chosen on its first bind by simulating a tap on that row. That tap reports the
- * type to the listener once, then the name is cleared. Later taps report the tapped type and
- * redraw every row.
+ * construction is chosen when its row is first bound, and is reported to the listener once. Every
+ * tap reports the tapped type, drops a name still waiting for its row and redraws every row, so a
+ * name that matches no row does not hide the first tap. A tap on a row that has no adapter position
+ * at that moment is ignored.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
@@ -35,8 +36,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Name of the type to choose on first bind; emptied by the first tap so that choice happens
-     * only once.
+     * Name of the type to choose on first bind, or empty when none is pending. Emptied by the row
+     * that matches it or by the first tap that chooses a row, whichever comes first, so that choice
+     * happens only once and never overrides the user. Never null.
      */
     private String mSetTransType = "";
 
@@ -45,7 +47,8 @@
         this.txnTypeList = txnTypeList;
         this.context = mContext;
         this.clickListener = itemListener;
-        this.mSetTransType = mTransType;
+        // A missing name means the same as an empty one: nothing to preselect.
+        this.mSetTransType = mTransType == null ? "" : mTransType;
 
     }
 
@@ -76,25 +79,26 @@
         holder.txnTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.setObject(txnTypeList.get(selectedPosition));
-                // While a preselect name is pending, this click is running inside
-                // onBindViewHolder. It only clears the name and skips the refresh, because
-                // RecyclerView rejects data-change notices while laying out rows. The same bind
-                // then draws the row as chosen.
-                if (!mSetTransType.isEmpty()) {
-                    mSetTransType = "";
-                } else {
-                    notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row has no position once it is removed, or between a refresh and the layout
+                // that follows it. There is no type to report then, so the tap is dropped and the
+                // earlier choice stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                chooseType(tappedPosition);
+                notifyDataSetChanged();
             }
         });
 
         // Must run before the selectedPosition check so this bind draws the row as chosen. With
-        // mSetTransType "Sell", the "sell" row matches regardless of case, the click sets
-        // selectedPosition, the listener gets that TxnType, and the name is emptied.
-        if (txnTypeList.get(position).getName().equalsIgnoreCase(mSetTransType)) {
-            holder.txnTypeLayout.performClick();
+        // mSetTransType "Sell", the "sell" row matches regardless of case, selectedPosition is set,
+        // the listener gets that TxnType, and the name is emptied. No refresh is requested here,
+        // because RecyclerView rejects data-change notices while laying out rows. The empty check
+        // keeps a type with a blank name from matching when nothing is pending.
+        if (!mSetTransType.isEmpty()
+                && txnTypeList.get(position).getName().equalsIgnoreCase(mSetTransType)) {
+            chooseType(position);
         }
 
         if (selectedPosition == position) {
@@ -147,4 +151,15 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Marks the row as chosen, reports its type to the listener and drops any pending preselect
+     * name. It does not refresh the list, so it can be used while a row is being bound; a caller
+     * outside a bind has to refresh afterwards.
+     */
+    private void chooseType(int position) {
+        selectedPosition = position;
+        clickListener.setObject(txnTypeList.get(position));
+        mSetTransType = "";
+    }
 }
